The splash tests leave most of the start-up paths unchecked. The cached path is only exercised with adType 5 and an expiry of 0. The adType 9 ad is only tested on first run, after it is fetched. Only one expired case exists, for adType 5, and it does not check that the splash screen closes.

Wanted: a cached adType 9 item shows its ad and then goes on to MainActivity. A cached item whose expiry lies in the future shows for either type. An expired item of either type skips straight to MainActivity, and the splash screen finishes.

Today the tests cover three starts. The first caches an adType 5 item with an expiry of 0 and expects the ad to show until the countdown ends. The second is a first run, where the channel's config is fetched and carries adType 9. The third caches an adType 5 item whose expiry is one second in the past and expects MainActivity at once with an empty container. That leaves gaps on both axes the start actually branches on, the ad type and the expiry.

On the type axis, adType 9 is only ever reached through the fetch. The cached path reads the item back from preferences under open_ad, and that is probably a separate route in SplashActivity from handing over a freshly fetched item. A regression where a cached adType 9 item is read back but not dispatched to its ad view would slip through. The fetch test would still pass, and so would the adType 5 cached test.

On the expiry axis, the only "shows" case uses 0. The comment on cacheSplash says that 0 still shows the ad. That suggests 0 is treated as "no expiry", which is a special case. A real timestamp in the future is the ordinary case, and nothing checks it. If the comparison in the activity were ever flipped, or if 0 were the only value let through, the present tests would not notice. The expired case has the same gap for adType 9.

I want four new starts. The first is a cached adType 9 item with expiry 0. The second and third are a cached item with an expiry a minute ahead, once for each type. The fourth is an expired adType 9 item. The expiry is System.currentTimeMillis() + 60_000, the mirror of the existing minus 1000. A minute is far enough that no slow run can push the wall clock past it between cacheSplash and the activity's check. The expired cases keep the one-second margin that is already there.

Every one of these starts has to be built the same way, with Robolectric.buildActivity(SplashActivity.class).setup().get(). That chain already appears three times, and it would appear seven. I pull it into a small launch() helper. The class comment says cacheSplash must run before the activity is built, and a named step makes that ordering easier to read in each test. The existing tests switch to it without changing what they build.

The expired check is written inline today. It idles the main looper once, takes the next started activity, compares its class with MainActivity, and checks that the splash container has no children. With two expired tests, that body belongs in a helper beside assertAdShownThenMain, just as the shown case already has its own. I call it assertStraightToMain, and both expired tests use it.

While moving that body, I sharpen it. assertAdShownThenMain ends with assertTrue(splash.isFinishing()) after MainActivity starts, so the ad path is required to close the splash screen. The expired path currently has no such check. A splash that starts MainActivity but stays on the back stack would pass it, and pressing back would then return the user to a blank splash. The expired start probably goes through the same "go to main" step as the end of the countdown. I therefore add the same isFinishing assertion to the straight-to-main helper. Nothing is loosened: the class comparison, the empty-container count and the single idle() all stay as they are.

I considered a few alternatives. A parameterized runner over (adType, expiry) pairs would be more compact. However, the shown and skipped cases assert different things, and the fetched test does not go through cacheSplash at all. Plain named tests fit the existing style better and make failures easier to read. I also considered asserting a partial countdown, for example that MainActivity has not started after two seconds. The only bound the file states is that four seconds are enough to run the countdown out. A mid-point assertion would encode a duration I cannot read from these lines, so I leave it out.

Here is how the new cases behave. With cacheSplash(9, 0), first_run is false and open_ad holds an adType 9 item with expiry 0. assertAdShownThenMain then expects exactly one child in splash_container within about 80 polling rounds. It expects no started activity before the clock moves, and MainActivity after idleFor of four seconds. Before this change no test ran that start at all. With cacheSplash(5, now - 1000), the old test checked MainActivity and zero children. The helper checks those same two things and also isFinishing() being true.

The comments have to follow the tests. The file header describes the cached start in general terms and only mentions the shown path. I extend it to say that either ad type may be cached, and that an expired item goes straight on and closes the splash screen. The class Javadoc names the two ad types and says they show until the countdown ends. I add that an expired item of either type is skipped. The cacheSplash comment names 0 as the shown case, and I add the expiry a minute ahead next to it.

The names of the existing test methods stay, so anything that selects them keeps working. The new tests follow the pattern already there. The cached adType 9 one with expiry 0 says "UntilDismissed", like the fetched one, and the expired one mirrors expiredSplashGoesStraightToMain. No import changes are needed: Robolectric, Looper, Intent and ViewGroup are all still used, now partly from inside the helpers.

@@ -1,8 +1,9 @@
 /*
  * Launches SplashActivity under Robolectric, either with a splash item cached in preferences or,
- * on first run, with the one fetched for the channel. It then checks that the ad view fills the
- * splash container and that MainActivity starts only after the countdown. cacheSplash must run
- * before the activity is built.
+ * on first run, with the one fetched for the channel. Either ad type may come from the cache. It
+ * then checks that the ad view fills the splash container and that MainActivity starts only after
+ * the countdown, while an expired item goes straight on to MainActivity and closes the splash.
+ * cacheSplash must run before the activity is built.
  */
 package com.lorderen.calendar.ui;
 
@@ -30,7 +31,10 @@
 
 import java.time.Duration;
 
-/** The start's splash-ad paths: CSJ (adType 5) and GDT (adType 9) show until their countdown ends. */
+/**
+ * The start's splash-ad paths: CSJ (adType 5) and GDT (adType 9) show until their countdown ends,
+ * and an expired item of either type is skipped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdTest {
 
@@ -44,7 +48,7 @@
 
     /**
      * Marking first_run false sends the start down the cached path. The tests expect an expiry of
-     * 0 to still show the ad, while a time 1 s in the past skips it.
+     * 0 or a time a minute ahead to still show the ad, while a time 1 s in the past skips it.
      */
     private void cacheSplash(int adType, long expiredTime) {
         SPUtil.put(app, "first_run", false);
@@ -52,6 +56,11 @@
         item.setAdType(adType);
         item.setExpiredTime(expiredTime);
         SPUtil.putObject(app, "open_ad", item);
+    }
+
+    /** Builds the activity through create, start and resume; call cacheSplash first when needed. */
+    private SplashActivity launch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
     /** The ad is in the container and the app waits; after the countdown it goes on to MainActivity. */
@@ -73,16 +82,44 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** The start skips the ad: MainActivity comes at once, the container stays empty, the splash closes. */
+    private void assertStraightToMain(SplashActivity splash) {
+        // idle() runs only tasks due now, so MainActivity starts without any countdown.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void cachedCsjSplashShowsUntilTimeOver() throws Exception {
         cacheSplash(5, 0);
-        assertAdShownThenMain(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertAdShownThenMain(launch());
+    }
+
+    @Test
+    public void cachedGdtSplashShowsUntilDismissed() throws Exception {
+        cacheSplash(9, 0);
+        assertAdShownThenMain(launch());
+    }
+
+    @Test
+    public void cachedSplashWithFutureExpiryShows() throws Exception {
+        cacheSplash(5, System.currentTimeMillis() + 60_000);
+        assertAdShownThenMain(launch());
+    }
+
+    @Test
+    public void cachedGdtSplashWithFutureExpiryShows() throws Exception {
+        cacheSplash(9, System.currentTimeMillis() + 60_000);
+        assertAdShownThenMain(launch());
     }
 
     @Test
     public void fetchedGdtSplashShowsUntilDismissed() throws Exception {
         // first run: the config of channel Calendar_0914 carries adType 9
-        assertAdShownThenMain(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertAdShownThenMain(launch());
         // The fetched config is cached under open_ad for later starts.
         assertEquals(9, ((NewsItem) SPUtil.getObject(app, "open_ad")).getAdType());
     }
@@ -90,11 +127,12 @@
     @Test
     public void expiredSplashGoesStraightToMain() {
         cacheSplash(5, System.currentTimeMillis() - 1000);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // idle() runs only tasks due now, so MainActivity starts without any countdown.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(0, ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount());
+        assertStraightToMain(launch());
+    }
+
+    @Test
+    public void expiredGdtSplashGoesStraightToMain() {
+        cacheSplash(9, System.currentTimeMillis() - 1000);
+        assertStraightToMain(launch());
     }
 }
